When the system destroys the lobby while the camera is open for an avatar photo, the location of the pending picture is lost. On return there may be nothing to crop, and the crop step is started without a picture. The pending photo should survive the lobby being recreated, so the avatar change carries on. If no picture is known even then, the player should see the existing crop failure toast.

The avatar capture depends on cameraOutputUri, which lives only in a field of the activity. When a capture comes back OK, the code crops outputUri if the result supplied one and falls back to cameraOutputUri otherwise. A camera app is a heavy neighbour, so Android may well destroy the lobby behind it and build a new one for the result. The new instance goes through onCreate, which registers languageReceiver and takes nothing from savedInstanceState for the photo. Unless the base class already restores the field, which still has to be checked, the fallback is then null.

The platform's answer to this is the instance state bundle. I write the Uri in onSaveInstanceState and read it back in onCreate, which runs before the activity result is delivered. Uri is Parcelable, so it goes in as it is, without a detour through a string. A static field would outlive the activity but not the process, and process death is just what a camera in front can cause. Preferences would survive that too, but they would also bring an old photo back in a later, unrelated session.

Take a capture that returns OK with no Uri of its own, after the stored one was file:///tmp/avatar.jpg. If the lobby stayed alive, cropSelectedImage gets file:///tmp/avatar.jpg, both today and afterwards. If the lobby was recreated and nothing else restored the field, today the expression gives null and cropSelectedImage is called with null. With the state kept, the field holds file:///tmp/avatar.jpg again and that file is cropped. When the result does carry its own Uri, that one still wins.

A few edges matter. I restore only when cameraOutputUri is still null, so a value already set by super.onCreate is not overwritten. I save only when it is not null, so a pick that was dropped leaves no entry, and reading the missing key simply gives null. On a first launch savedInstanceState is null and nothing is read. There can still be no picture at all, for example when nothing was pending at the time of saving. For that case I show the fail_to_crop_image toast and skip the crop, since handing null to cropSelectedImage cannot produce an avatar. Lobby screens that override onCreate have to pass their bundle up to benefit; they probably do, but it is worth checking.

A test should save the state with a pending Uri, recreate the activity, deliver an OK capture result with null data and see that same Uri reach the crop. A second should do this with no pending Uri and expect the toast and no crop. A third should return a result with its own output Uri and confirm that it takes precedence over the restored one.

@@ -60,6 +60,9 @@
  * Base class of the lobby screens.
  */
 public abstract class BaseLobby extends BaseActivity {
+    /** Instance state key of the pending avatar photo, cameraOutputUri. */
+    private static final String STATE_CAMERA_OUTPUT_URI = "BaseLobby.cameraOutputUri";
+
     protected ButtonVip vipButton;
     protected UserCashPanel cashPanel;
     protected Button friendsButton;
@@ -405,6 +408,23 @@
         // Registered in onCreate and unregistered in onDestroy, so the receiver lives exactly as
         // long as the activity.
         registerReceiver(languageReceiver, new IntentFilter("com.ixnevan.us.PrefenrecesActivity.ACTION_CHANGE_LANGUAGE"));
+        // The pending photo is restored here because the capture result is delivered only after
+        // onCreate; a Uri that is already set is kept.
+        if (savedInstanceState != null && cameraOutputUri == null) {
+            cameraOutputUri = savedInstanceState.getParcelable(STATE_CAMERA_OUTPUT_URI);
+        }
+    }
+
+    /**
+     * Keeps the pending avatar photo, so the avatar change can go on when the system destroys the
+     * lobby behind the camera screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraOutputUri != null) {
+            outState.putParcelable(STATE_CAMERA_OUTPUT_URI, cameraOutputUri);
+        }
     }
 
     @Override
@@ -584,7 +604,14 @@
                     }
                 }
                 Logger.info("BaseActivityOutGame", "REQUEST_CODE_DEFAULT_PHOTO_CAPTURE: outputUri=" + outputUri + ", data=" + data);
-                cropSelectedImage(outputUri == null ? cameraOutputUri : outputUri);
+                Uri photoUri = outputUri == null ? cameraOutputUri : outputUri;
+                // With neither Uri there is no photo to crop, so only the crop failure toast is
+                // shown.
+                if (photoUri != null) {
+                    cropSelectedImage(photoUri);
+                } else {
+                    showToast(getString(R.string.fail_to_crop_image));
+                }
             }
             break;
         case 9000:
